When this plant's assets are missing or incomplete, the game fails with errors that do not say what went wrong. A pack that was never loaded produces a generic asset error that names neither the plant nor when the asset is needed. An atlas without the expected idle or attack regions only shows up later as a NullPointerException in draw. Firing without a target zombie is also a bare NullPointerException. Each of these should fail clearly, naming the plant and the asset, region or frame involved, and broken animations should be rejected when the plant is created.

The plant depends on three assets: the bullet texture "data/head_vang.png" and two atlases under "pack/pack_plant/". The atlases are fetched from LoadingManager.assetManager inside load_p_cucai_protected, which the constructor calls. The texture is fetched every time addBullet fires. None of these calls is checked. If an asset was never queued or has not finished loading, the asset manager throws its own generic GdxRuntimeException. That message names the file but says nothing about which plant needed it or at what point.

A worse case is an atlas that loads fine but lacks the regions "cucai-protect-idle" or "cucai-protect-atk", or has fewer frames than the 12 and 9 requested. LoadingManager.load_arrayTexture probably returns null entries for regions it cannot find. The Animation is still built from those entries and nothing complains. The first problem appears in draw: getKeyFrame returns null, texture becomes null, and texture.getRegionWidth() throws a NullPointerException that points at rendering instead of the broken atlas. If the frame array is empty, animationDuration is 0. time_skill is then 0 too, and update_skill fires on every tick.

addBullet also reads zombie.getX() with no check. Overlap sets the SKILL state and this.zombie at the same time, so the normal path always has a target. If SKILL is ever entered some other way, probably through the inherited state handling, the plant fails with a NullPointerException inside addBullet. The message would not say that the plant tried to shoot without a target.

I want each of these to fail at the earliest sensible moment, with a message that names CuCai_Protected and the asset, region or frame at fault. Broken animations should fail at construction, since the constructor already depends on them through time_skill. Missing assets should still surface as GdxRuntimeException, so code that catches that type keeps working. They should carry a clearer message and keep the original exception as the cause.

The code points to two obvious alternatives. One is to check LoadingManager.assetManager for the asset before each get. That needs a second call on an object whose full interface I should not lean on. It also leaves a race if loading is asynchronous. The other is to add null checks in draw. That would report the problem late and far from its cause, and draw runs every frame. Wrapping the get call and validating the finished Animation once covers both without touching the render or update paths.

So I introduce a small generic accessor around LoadingManager.assetManager.get(path, type). It catches GdxRuntimeException and rethrows a GdxRuntimeException whose message names the plant, the asset type's simple name and the path, with the original exception attached. Both load_p_cucai_protected and addBullet go through it. For that I need an import of com.badlogic.gdx.utils.GdxRuntimeException. The three paths become constants next to the other fields, so the loaders and the messages use exactly the same strings.

Next, the two animations are built through one loader method that takes the pack, the region name and the frame count. It builds the Animation with the same 0.1f frame time and the same load_arrayTexture(atlas, region, frames, true) call as now, then inspects getKeyFrames(). An empty array is rejected with a message giving the region, the pack and the requested count. Any null entry is rejected with its index. I keep the Animation raw, as the fields are declared, and read the frames into an Object[], so the check does not depend on the exact element type. I deliberately do not compare the frame count with the requested number. The final true argument to load_arrayTexture may change how many frames come back, and I do not want to reject assets that work today.

Once the loader rejects empty frame arrays, animationDuration for the attack animation is always positive. That is 0.1 s per frame, so 9 valid frames still give 0.9 s and time_skill is still 900 ms. This keeps the constructor comment true and needs no separate check there. A zero-duration attack animation can no longer reach the shot timer.

In addBullet, a missing target becomes an IllegalStateException. Its message says that the plant at column col was in SKILL state without a target zombie. col is already assigned in the constructor through this.col, so it identifies the plant on the board. The check sits before the texture is fetched and before time_sk is stamped. A failed shot therefore changes no state. After the check, the existing rule stays as it is: the bullet is kept only if it starts left of the target, and time_sk is stamped either way.

Here are two examples. First, say the attack pack was never loaded. Today the constructor passes the asset manager's own exception straight through. After the change it throws a GdxRuntimeException reading roughly "CuCai_Protected needs TextureAtlas 'pack/pack_plant/p_cucai_protected_attack.pack' to be loaded in LoadingManager", with the original as cause. Second, say the idle atlas is loaded but has no "cucai-protect-idle" regions, so load_arrayTexture probably yields 12 nulls. Today construction succeeds and the first draw in NORMAL state throws a NullPointerException on getRegionWidth. After the change, construction throws an IllegalStateException saying frame 0 of region 'cucai-protect-idle' is missing from the stand pack.

Callers will notice only these differences. Creating the plant with broken or missing atlases fails at construction, with GdxRuntimeException or IllegalStateException, instead of failing later in draw. Firing without a target throws IllegalStateException instead of NullPointerException. The call that creates the plant with region(), x, y, 60, 60 and col is unchanged. So is the public arrayBullet list that other code reads. With correct assets, no firing, damage or animation behaviour changes.

Tests should cover four cases. Construction with the attack pack unloaded gives a GdxRuntimeException whose message contains that path and whose cause is set. An atlas missing the idle region gives an IllegalStateException naming the region and frame 0. With valid assets, time_skill comes out as 900. Calling addBullet with zombie still null throws IllegalStateException, leaves time_sk at 0, and leaves arrayBullet empty.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
     long time_sk = 0;
     Random random = new Random();
     float scale = 1.5f;
+    static final String BULLET_TEXTURE = "data/head_vang.png";
+    static final String PACK_STAND = "pack/pack_plant/p_cucai_protected_stand.pack";
+    static final String PACK_ATTACK = "pack/pack_plant/p_cucai_protected_attack.pack";
 
     public CuCai_Protected(TextureRegion texture , float w ,float h ,float width,float height,int col) {
         super(texture, w, h, width, height, 1000000f);
@@ -69,11 +73,29 @@
     }
 
     void addBullet() {
-        Bullet_CuCai bullet = new Bullet_CuCai(new TextureRegion(LoadingManager.assetManager.get("data/head_vang.png", Texture.class)), getX() + getWidth(), getY() + 50, 10, 10,zombie);
+        // Overlap stores the target together with SKILL; firing without one is a state error.
+        if(zombie == null){
+            throw new IllegalStateException("CuCai_Protected at column " + col
+                    + " is in SKILL state but has no target zombie to fire at");
+        }
+        Bullet_CuCai bullet = new Bullet_CuCai(new TextureRegion(getAsset(BULLET_TEXTURE, Texture.class)), getX() + getWidth(), getY() + 50, 10, 10,zombie);
         // The shot is kept only when it starts left of the target, but time_sk is stamped either
         // way.
         if(bullet.getX() < zombie.getX()) arrayBullet.add(bullet);
         time_sk = TimeUtils.millis();
+    }
+
+    /**
+     * Fetches an asset from LoadingManager, rethrowing a missing asset with the plant and path in
+     * the message and the original exception as cause.
+     */
+    <T> T getAsset(String path, Class<T> type){
+        try{
+            return LoadingManager.assetManager.get(path, type);
+        } catch (GdxRuntimeException e){
+            throw new GdxRuntimeException("CuCai_Protected needs " + type.getSimpleName() + " '" + path
+                    + "' to be loaded in LoadingManager", e);
+        }
     }
     @Override
     protected void update_die() {
@@ -93,10 +115,30 @@
         }
     }
     public void load_p_cucai_protected(){
-        animation_p_cucai_dacbiet_normal = new Animation
-                (0.1f,LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_plant/p_cucai_protected_stand.pack", TextureAtlas.class),"cucai-protect-idle", 12,true));
-        animation_p_cucai_dacbiet_skill = new Animation
-                (0.1f,LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_plant/p_cucai_protected_attack.pack", TextureAtlas.class),"cucai-protect-atk", 9,true));
+        animation_p_cucai_dacbiet_normal = loadAnimation(PACK_STAND, "cucai-protect-idle", 12);
+        animation_p_cucai_dacbiet_skill = loadAnimation(PACK_ATTACK, "cucai-protect-atk", 9);
+    }
+
+    /**
+     * Builds a 0.1 s per frame animation and rejects it when it has no frames or a frame could not
+     * be found in the atlas, so a broken pack fails here instead of in draw.
+     */
+    Animation loadAnimation(String pack, String region, int frames){
+        TextureAtlas atlas = getAsset(pack, TextureAtlas.class);
+        Animation animation = new Animation
+                (0.1f,LoadingManager.load_arrayTexture(atlas, region, frames,true));
+        Object[] keyFrames = animation.getKeyFrames();
+        if(keyFrames == null || keyFrames.length == 0){
+            throw new IllegalStateException("CuCai_Protected: region '" + region + "' in " + pack
+                    + " gave no frames (" + frames + " requested)");
+        }
+        for(int i = 0; i < keyFrames.length; i++){
+            if(keyFrames[i] == null){
+                throw new IllegalStateException("CuCai_Protected: frame " + i + " of region '" + region
+                        + "' is missing from " + pack);
+            }
+        }
+        return animation;
     }
 
     @Override
